Memory reporting in the resource helpers is thin and fragile. Only total RAM is reported, and it is read by taking the first line of /proc/meminfo and splitting it by position. An empty file or a malformed first line throws straight out of the method instead of giving zero, and the reader is left open when that happens. Callers also have no way to learn how much memory is free, available or in swap. The wanted outcome is robust parsing of all meminfo fields, available memory as a formatted size and in the device info JSON, and a memory summary as JSON.

Today getTotalMemory opens /proc/meminfo with a FileReader wrapped in a BufferedReader and reads exactly one line. It splits that line on runs of whitespace, logs every piece with the whole line as the log tag, parses array[1] with Integer.parseInt and multiplies by 1024L. The only exception it catches is IOException, and that catch is empty. The result is passed to Formatter.formatFileSize, and mTotal stays 0 only in the IOException case.

The comment above the method promises that it "stays 0 if the file cannot be read", but that is only half true. If readLine returns null because the file is empty, content.split throws a NullPointerException. If the first line has no second token, array[1] throws ArrayIndexOutOfBoundsException. If the number does not fit an int, parseInt throws NumberFormatException. None of these is an IOException, so each one escapes to the caller. br.close() sits inside the try after the parse, so on any of these paths the reader is never closed.

The bigger gap is what the helper can tell a caller at all. The file already reads /proc/meminfo, which holds MemFree, MemAvailable, Buffers, Cached, SwapTotal and SwapFree right next to MemTotal. Yet the only figure that reaches anyone is the total. getDeviceInfo carries a RAM entry from DeviceHelper.getTotalRAMSize plus ROM totals and available ROM, but it has nothing for available RAM. That asymmetry is the obvious next thing to fill.

I want one parser for the whole file rather than a second copy of the first-line trick. A private readMeminfo will read every line until readLine returns null. It splits each line at the first colon, takes the trimmed name before it, splits the rest on whitespace, and parses the first token with Long.parseLong. When the second token is kB, the value is multiplied by 1024 so every entry in the map is in bytes. Lines without a colon, or without a number, or with a value that does not parse are skipped instead of aborting the read. The reader is closed in a finally block, and an IOException yields whatever was collected, usually an empty map, with one Log.d line in the same form getDeviceInfo already uses. A LinkedHashMap keeps the kernel's order, which is handy when debugging even though nothing depends on it. That needs java.util.LinkedHashMap and java.util.Map imports.

I also want a small getMeminfoValue that returns 0 for an absent key. With it, getTotalMemory shrinks to a lookup of MemTotal by name followed by the same Formatter.formatFileSize call. Looking the field up by name instead of trusting line one costs nothing. It also means the method no longer depends on line order at all. The path moves into a MEMINFO_PATH constant next to TAG, because three public methods now go through it.

Behaviour for the normal case must not move. Take a first line "MemTotal:  3809728 kB". The present code parses 3809728 and returns the formatted text for 3901161472 bytes. The new parser stores MemTotal as 3809728 × 1024 = 3901161472 and formats the same number, so the string is identical. The existing test computes formatFileSize of the MemTotal figure times 1024 and compares it with getTotalMemory, so it keeps passing as long as the line carries kB, which kernel meminfo always does for that field. For an empty file, the present code throws a NullPointerException. The new code returns the formatted text for zero bytes, which is what the comment already claimed.

For available memory I prefer MemAvailable, because it is the kernel's own estimate of what can be handed out without swapping. Older kernels do not print that line. For them the fallback is MemFree plus Buffers plus Cached, which is the usual approximation. Take a file without MemAvailable and with MemFree 200000 kB, Buffers 50000 kB and Cached 750000 kB. That gives 1000000 kB, or 1024000000 bytes. If MemAvailable 900000 kB is present, it wins and the result is 921600000 bytes, whatever the other three say. The logic lives in a private availableBytes helper so the public size method and the JSON summary agree exactly.

getAvailableMemory is public and mirrors getTotalMemory: same argument, same Formatter output, zero bytes when nothing can be read. I considered returning raw longs from both. That would change the return type of getTotalMemory, which the test relies on as a String. It would also break the symmetry with the existing formatted sizes. Raw numbers go into the JSON instead.

getMemoryInfo returns JSON text like getBattery and getDeviceInfo do. It has upper-case keys like getDeviceInfo: TOTAL, AVAILABLE, USED, USED_PERCENT, FREE, BUFFERS, CACHED, SWAP_TOTAL and SWAP_FREE, all in bytes except the percentage. TOTAL_TEXT and AVAILABLE_TEXT hold the formatted strings, so a UI does not have to format again. USED is total minus available, clamped at 0 if available somehow exceeds total. USED_PERCENT is used × 100 / total with integer truncation, and 0 when total is 0, so an unreadable file cannot divide by zero. With MemTotal 3809728 kB and MemAvailable 900000 kB, used is 2909728 kB, and the percentage is 2909728 × 100 / 3809728, truncated to 76. The products stay far inside long range for any plausible memory size. JSONException is caught and logged the way getDeviceInfo logs its failures, so the caller still gets the keys put so far.

In getDeviceInfo I add AVAIL_RAM with the formatted available size. It goes after TOTAL_ROM, as the last put in the try. The javadoc's warning about partial results therefore cannot cost any earlier key, and getAvailableMemory does not throw in the first place. The existing RAM entry comes from DeviceHelper and is probably also a formatted size, so a formatted AVAIL_RAM should read consistently beside it. I leave RAM itself alone, since other code may depend on exactly what DeviceHelper returns. Every existing key and value in getDeviceInfo stays the same. The object simply gains one more key, which a JSONObject parse in the tests tolerates.

Edge cases I am handling deliberately: a line like "HugePages_Total:  0" has no unit and is stored as-is rather than multiplied. A trailing empty line has no colon and is skipped. Leading spaces before the number are removed by the trim before splitting. A value too large for a long is skipped rather than killing the whole read. The stray Log.i loop that used the entire meminfo line as a tag goes away with the old body. It only produced debug noise and its tag could exceed the usual tag length.

The file header should say that /proc/meminfo is now read field by field, so line order does not matter and a missing or malformed file gives zero. The comments inside getTotalMemory are rewritten for the new body, because the text about the first line and array[1] would otherwise be false.

Tests should pin down several things. getTotalMemory must keep equal formatFileSize of MemTotal × 1024. getAvailableMemory must use MemAvailable when present and the MemFree+Buffers+Cached sum when absent. getMemoryInfo must report TOTAL as MemTotal × 1024, USED_PERCENT must be truncated, and every numeric key must be 0 when the file is empty. getDeviceInfo must now carry AVAIL_RAM equal to getAvailableMemory.

@@ -5,6 +5,8 @@
  * removes indexed images, audio and video under a path prefix, while scanFolder walks a directory
  * tree and hands each file to scanFile for rescanning. The rest read the app's version name, check
  * or open the write-settings permission screen, and return the wallpaper bitmap.
+ * /proc/meminfo is read line by line and each field is looked up by name, so the memory sizes
+ * and the memory summary do not depend on line order, and a missing or malformed file gives zero.
  */
 package cn.i4.box;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
 public class ResourceHelper {
 
     private final static String TAG = "ResourceHelper";
+
+    // Kernel memory statistics, one "Name:   value kB" field per line.
+    private final static String MEMINFO_PATH = "/proc/meminfo";
 
     public static String getDeviceCName(Context context){
         return DeviceHelper.getDeviceCName(context);
@@ -95,6 +102,7 @@
             jsonObject.put("RAM", DeviceHelper.getTotalRAMSize(context)); // RAM
             jsonObject.put("AVAIL_ROM", DeviceHelper.getAvailabelROMSize()); // AVAIL_ROM
             jsonObject.put("TOTAL_ROM", DeviceHelper.getTotalROMSize()); // TOTAL_ROM
+            jsonObject.put("AVAIL_RAM", getAvailableMemory(context)); // AVAIL_RAM
 
         } catch (Exception e){
             Log.d(TAG, "getDeviceInfo Exception: "+e.getMessage());
@@ -134,37 +142,54 @@
 
     //获取系统RAM大小
     public static String getTotalMemory(Context context) {
-        // Stays 0 if the file cannot be read, so the method then returns the formatted text for
-        // zero bytes rather than failing.
-        long mTotal = 0;
-        //   /proc/meminfo读出的内核信息进行解释
-        String path = "/proc/meminfo";
-        String content;
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader br = new BufferedReader(fileReader, 8192);
-
-            //读出meminfo第一行，系统内存大小
-            content = br.readLine();
-            // The first meminfo line has the form "MemTotal:  3809728 kB"; splitting on runs of
-            // whitespace yields "MemTotal:", "3809728" and "kB", so array[1] is the total in
-            // kilobytes.
-            String[] array = content.split("\\s+");
-            int len = array.length;
-            for (int i = 0 ; i < len ; ++i) {
-                Log.i(content, array[i] + "\t");
-            }
-            //KB转为字节，再由formatFileSize规格化
-            int initial_memory = Integer.parseInt(array[1]);
-            // The 1024L literal makes the product long, so large values do not overflow int:
-            // 3809728 KB becomes 3901161472 bytes.
-            mTotal = initial_memory * 1024L;
-
-            br.close();
-        } catch (IOException e) {
-        }
+        // MemTotal is looked up by name, already converted to bytes: "MemTotal:  3809728 kB"
+        // becomes 3901161472. Stays 0 if the file cannot be read or has no usable MemTotal, so
+        // the method then returns the formatted text for zero bytes rather than failing.
+        long mTotal = getMeminfoValue(readMeminfo(), "MemTotal");
+        //formatFileSize规格化
         return Formatter.formatFileSize(context, mTotal);
 
+    }
+
+    /**
+     * Memory the system can hand out without swapping, formatted like getTotalMemory. Uses
+     * MemAvailable when the kernel reports it; older kernels lack that line, so the sum of
+     * MemFree, Buffers and Cached is used instead. Zero bytes if /proc/meminfo cannot be read.
+     */
+    public static String getAvailableMemory(Context context) {
+        return Formatter.formatFileSize(context, availableBytes(readMeminfo()));
+    }
+
+    /**
+     * Memory summary as JSON text. TOTAL, AVAILABLE, USED, FREE, BUFFERS, CACHED, SWAP_TOTAL and
+     * SWAP_FREE are in bytes; USED is TOTAL minus AVAILABLE and never below 0. USED_PERCENT is
+     * USED * 100 / TOTAL truncated, or 0 when TOTAL is 0. TOTAL_TEXT and AVAILABLE_TEXT hold the
+     * same sizes as getTotalMemory and getAvailableMemory. Fields missing from /proc/meminfo are 0.
+     */
+    public static String getMemoryInfo(Context context) {
+        Map<String, Long> meminfo = readMeminfo();
+        long total = getMeminfoValue(meminfo, "MemTotal");
+        long available = availableBytes(meminfo);
+        long used = total > available ? total - available : 0;
+        int usedPercent = total > 0 ? (int) (used * 100 / total) : 0;
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("TOTAL", total);
+            jsonObject.put("AVAILABLE", available);
+            jsonObject.put("USED", used);
+            jsonObject.put("USED_PERCENT", usedPercent);
+            jsonObject.put("FREE", getMeminfoValue(meminfo, "MemFree"));
+            jsonObject.put("BUFFERS", getMeminfoValue(meminfo, "Buffers"));
+            jsonObject.put("CACHED", getMeminfoValue(meminfo, "Cached"));
+            jsonObject.put("SWAP_TOTAL", getMeminfoValue(meminfo, "SwapTotal"));
+            jsonObject.put("SWAP_FREE", getMeminfoValue(meminfo, "SwapFree"));
+            jsonObject.put("TOTAL_TEXT", Formatter.formatFileSize(context, total));
+            jsonObject.put("AVAILABLE_TEXT", Formatter.formatFileSize(context, available));
+        } catch (JSONException e) {
+            Log.d(TAG, "getMemoryInfo JSONException: " + e.getMessage());
+        }
+        return jsonObject.toString();
     }
 
     //删除媒体库中以该路径开头的图片、音频和视频记录
@@ -280,5 +305,68 @@
         return ((BitmapDrawable) wm.getDrawable()).getBitmap();
     }
 
+    /**
+     * Reads /proc/meminfo into a map from field name (without the colon) to its value. Values
+     * followed by "kB" are converted to bytes; values without a unit, such as HugePages_Total,
+     * are kept as they are. Lines without a colon or without a parsable number are skipped. If
+     * the file cannot be read, whatever was collected so far is returned, usually an empty map.
+     */
+    private static Map<String, Long> readMeminfo() {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                if (parts.length == 0 || parts[0].length() == 0) {
+                    continue;
+                }
+                long value;
+                try {
+                    value = Long.parseLong(parts[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                //KB转为字节
+                if (parts.length > 1 && "kB".equalsIgnoreCase(parts[1])) {
+                    value *= 1024L;
+                }
+                values.put(key, value);
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "readMeminfo IOException: " + e.getMessage());
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
+    }
+
+    private static long getMeminfoValue(Map<String, Long> meminfo, String key) {
+        Long value = meminfo.get(key);
+        return value == null ? 0 : value;
+    }
+
+    // MemAvailable when present, otherwise MemFree + Buffers + Cached, all in bytes.
+    private static long availableBytes(Map<String, Long> meminfo) {
+        Long available = meminfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        return getMeminfoValue(meminfo, "MemFree")
+                + getMeminfoValue(meminfo, "Buffers")
+                + getMeminfoValue(meminfo, "Cached");
+    }
+
 
 }
